The subscription card list and the empty-subscriptions panel each set up pull-to-refresh on their own. Both spell out the same 128 dp trigger distance, the same 128 dp resting offset, the same -96 px starting offset and the same indicator placement. A comment in the empty panel even has to say that its offset matches the list. Anyone tuning the gesture must find and change both copies, or the two states of one screen drift apart. Define these settings once for both places, with no change in how refreshing looks or behaves or in what a pull runs.

Both the card list and EmptySubscriptions call rememberPullRefreshState with isLoading, a refresh callback and the pair 128.dp, 128.dp. Both compute topPadding as pxToDp(-96), and both end their box with a PullRefreshIndicator aligned to Alignment.TopCenter and shifted by that topPadding. The only real difference between the two setups is the callback. Everything else is one decision written down twice.

The comments show the cost of that. The list explains that 128 dp is both the trigger distance and the resting offset, while the empty panel has the same two numbers with no explanation. The empty panel's comment on topPadding says it is the same offset as in the list, which is a promise that nothing in the code enforces. If someone changes one copy, the other still compiles and that comment quietly becomes false.

I want two small private composables next to the list. rememberSubscriptionsRefreshState takes isLoading and onRefresh and supplies the two 128 dp values. SubscriptionsRefreshIndicator takes isLoading and the state, and supplies the alignment and the -96 px offset. The explanations of the numbers move into their KDoc, so each number sits beside its reason, and the empty panel no longer needs a comment that points at the list.

The obvious alternative is a single wrapper composable that owns the box, the state and the indicator. I decide against it because the position of pullRefresh in the modifier chain matters. The list's comment says that pullRefresh comes before padding so that a pull is caught over the padded margins too. A wrapper would therefore need one modifier for outside the gesture and another for inside it, and callers would have to know which is which. Leaving each Box with its caller keeps that order readable where it matters.

Named constants for 128.dp and -96 would be a lighter option, but they would only share the numbers. The indicator call, with its alignment and its offset, would still exist twice, and each caller would still have to pass the right constant to the right parameter. Since the two calls already agree in every argument, sharing the calls themselves removes more and costs little extra.

The callbacks stay exactly where they are. The list still passes a lambda that calls startDataLoading(true), launches loadDataOnRefresh in scope and attaches RefreshFailureHandler with invokeOnCompletion. That lambda needs the list's own state, so it does not belong in shared code. The empty panel still passes ReloadSubscriptionsAction(model, scope). Both values already go to the onRefresh parameter of rememberPullRefreshState, so a parameter of type () -> Unit accepts them unchanged.

Two details of Compose shape the helpers. Modifier.align with Alignment.TopCenter is only available inside a box scope, so the indicator has to be an extension on BoxScope, which needs an import. The state helper names PullRefreshState as its return type, which needs another. That type and the library calls belong to the experimental Material API, so both helpers carry the same OptIn annotation that such code requires. pxToDp is now called inside the indicator helper instead of near the top of each screen function. It is still called during composition with the same argument, so it should give the same result.

Concrete values show that nothing moves. Take a pull that the library counts as 100 dp while isLoading is false. At present both places compare it with 128 dp and do not refresh, and a pull of 140 dp refreshes in both. With the shared state the threshold is still 128 dp, so both outcomes stay the same. For the indicator, if pxToDp divides by density, as its name suggests, then on a display of density 3 the offset is -32 dp in both places before and after. The difference appears in a later adjustment. Changing the threshold to 96 dp in the list alone today would make a 100 dp pull refresh there but not in the empty panel, whereas one value in the helper changes both together.

Drawing order is the one thing the helper cannot guarantee. The indicator draws over the cards because it comes after the list in the box, so I keep the call in last position in both boxes and say so in the KDoc. The list's existing comment about that order remains true and stays. No signature visible outside these functions changes, because both helpers are private and EmptySubscriptions keeps its single model parameter.

A Compose UI test could pin this down by running the same two gestures against the list and the empty panel. A pull released short of the threshold should start no load, and one released past it should start exactly one. It is also worth checking that the indicator rests at the same offset in both while isLoading is true. Those checks should hold equally on the present code, which is the point of a refactor like this.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
@@ -182,21 +184,15 @@
     val scope = rememberCoroutineScope()
     val state = rememberLazyListState()
 
-    // 128 dp is both the pull distance needed to trigger a refresh and the offset the indicator
-    // rests at while refreshing.
-    val pullRefreshState = rememberPullRefreshState(
+    val pullRefreshState = rememberSubscriptionsRefreshState(
         isLoading,
         {
             model.startDataLoading(true)
             scope.launch {
                 loadDataOnRefresh(model)
             }.invokeOnCompletion(RefreshFailureHandler(model, scope, state))
-        },
-        128.dp, 128.dp
+        }
     )
-    // A negative offset of 96 px, converted by pxToDp, starts the indicator above the top edge of
-    // the box.
-    val topPadding = pxToDp(-96)
 
     // pullRefresh comes before padding, so a pull is caught over the padded margins too. The 24 dp
     // bottom padding keeps the last card off the edge.
@@ -228,12 +224,37 @@
             }
         }
         // The indicator is placed after the list, so it draws over the cards.
-        PullRefreshIndicator(
-            isLoading,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter).offset(x = 0.dp, y = topPadding)
-        )
-    }
+        SubscriptionsRefreshIndicator(isLoading, pullRefreshState)
+    }
+}
+
+/**
+ * Pull-to-refresh state shared by the card list and the empty panel. 128 dp is both the pull
+ * distance needed to trigger a refresh and the offset the indicator rests at while refreshing.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSubscriptionsRefreshState(
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+): PullRefreshState = rememberPullRefreshState(isLoading, onRefresh, 128.dp, 128.dp)
+
+/**
+ * Refresh indicator shared by the card list and the empty panel. A negative offset of 96 px,
+ * converted by pxToDp, starts it above the top edge of the enclosing box. It has to be the last
+ * child of that box to draw over the other content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.SubscriptionsRefreshIndicator(
+    isLoading: Boolean,
+    pullRefreshState: PullRefreshState
+) {
+    PullRefreshIndicator(
+        isLoading,
+        pullRefreshState,
+        Modifier.align(Alignment.TopCenter).offset(x = 0.dp, y = pxToDp(-96))
+    )
 }
 
 /**
@@ -248,14 +269,9 @@
 ) {
     val isLoading by model.isLoading().collectAsState()
     val scope = rememberCoroutineScope()
-    // The same negative 96 px offset as in the list, so the indicator starts above the panel here
-    // too.
-    val topPadding = pxToDp(-96)
-
-    val pullRefreshState = rememberPullRefreshState(
+    val pullRefreshState = rememberSubscriptionsRefreshState(
         isLoading,
-        ReloadSubscriptionsAction(model, scope),
-        128.dp, 128.dp
+        ReloadSubscriptionsAction(model, scope)
     )
 
     // verticalScroll is needed even though the column fits. pullRefresh reacts to nested scroll
@@ -309,11 +325,7 @@
                     .fillMaxWidth()
             )
         }
-        PullRefreshIndicator(
-            isLoading,
-            pullRefreshState,
-            Modifier.align(Alignment.TopCenter).offset(x = 0.dp, y = topPadding)
-        )
+        SubscriptionsRefreshIndicator(isLoading, pullRefreshState)
     }
 }
 
